Every event logged through the analytics facade carries only the params its own call passes. An app that wants one value on all its events must repeat it at each call site, and page events take no params at all.

Let an app register named values once, even before setup, replace or remove them later, and have them sent ahead of the event's own params on plain, page, session and timed events. Reject an empty name or value. With nothing registered, events stay as they are. The extra event that takes four strings is left out.

The facade has four methods that build a DurationEvent and two that hand a page name and params straight to the client. In all six the params argument goes on exactly as the caller gives it. Nothing between the caller and the client can contribute a value, so whatever an event says is decided at that one call.

That is fine for a value that belongs to one event, but awkward for one that describes the whole session, such as an experiment group or an entry point. Other parts of the app call the facade directly: the startup presenter logs "7daycallup" with no params, and the event tracker logs page, session and timed events with none or an empty array. To put a common value on those events, each call would have to change, and a new call could easily forget it.

So I want a small registry in the facade itself: a map from key to value, one method to set an entry, one to remove it, and a private helper that merges the registry into the params on the way out. The facade is the right level because all six methods already pass through it. Doing it in the client would mean touching an interface that probably has an enabled and a disabled implementation, for something that is only a matter of which params are handed over.

I store strings rather than ready Event.Param objects. Keys in a map give replacement for free: setting "entry" to "push" and later to "icon" leaves one entry with "icon". It also lets me create a fresh Event.Param for each event, so no object is shared between events that may be processed at different times. A LinkedHashMap keeps registration order, which makes the resulting array predictable and easy to assert on.

With an empty registry the helper returns the very reference it receives. This matters because logPageEvent passes a null array on purpose, and turning that into an empty array could look different further down. Nobody who ignores the feature should get a different argument from today, whether it is null, empty or filled.

Take logEvent("7daycallup"). Today the varargs array is empty and the DurationEvent gets the ID, 0, 0 and that empty array. Under the new lines, with nothing registered, it gets the same array. With "entry" set to "push", it gets an array of length one holding that pair. For logPageEvent("home") the params are null today; with the same registration the null counts as zero own params and the event again carries one pair. The comment in that method speaks of null params, which would no longer describe the event, so it has to say that the page has no params of its own.

A second example is a timed event "home" with one own param while "entry" and "group" are registered. Today onTimedEvent receives an array of length one. Under the new lines it receives three: "entry" at index 0, "group" at index 1 and the caller's own param at index 2. The caller's array is copied from, never written to, so code that reuses an array for several calls sees it unchanged.

A key may be both registered and passed by the caller. I do not filter that, because these lines only ever construct an Event.Param and never read a key back from one. Both pairs go out, common first and own second. If the event is built by putting pairs into a keyed structure in order, the more specific value probably wins, but that still has to be checked where the params are consumed. The fixed order is documented so the behaviour is at least stated.

Session and timed events need a little care, since they probably act as the start and stop of one page. I attach the values to both, because leaving one out would make the outcome depend on which call's params get stored. If the page sink joins the two sets, the same pair could appear twice, which is worth checking along with the key clash. The extra event is different: its caller passes four plain strings, so there is no params array to extend, and I leave it alone and say so in the documentation.

Events can be logged from any thread, and a registration may happen while another thread is logging. Iterating a plain map during a change could throw a ConcurrentModificationException, and the array is sized from the map before it is filled. Holding one lock on the map for setting, removing and merging covers both. The work under the lock is a short loop and an array copy; the client is called after the lock is released, so slow handling there cannot block a registration.

The setter does not ask for the client, so it works before setup and the first event can already carry the values. An empty key or value is refused with InvalidParameterException, which this class already imports; removal has its own method, so an empty value never needs to mean "remove". Removing a key that is not registered does nothing. The values live in static memory, so they belong to one process and are gone when it ends, and the documentation should say that instead of letting someone expect them to persist.

Tests should pin down the pass-through first: with an empty registry, the same reference reaches the client, including null. Then come one check per logging method with a registered value, the order of common before own params, replacement under the same key, and removal returning to the pass-through case. An empty key and an empty value should each throw and leave the registry as it was. Because the registry is static, every test has to remove what it registers, or the next one starts with leftovers.

@@ -17,11 +17,19 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The facade object to issue the analytics instructions.
  */
 public class Teemo {
+
+    /**
+     * The params sent with every event, in the order they were first set. Also the lock for
+     * every access to them.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
 
     /**
      * Creates a new {@link TeemoBuilder} with an {@link Application} to
@@ -46,7 +54,7 @@
      */
     public static void logEvent(final int eventType, final int subType, final String eventId, long timestamp, final int durationTwice, Event.Param... params) {
         // The timestamp and duration are forwarded exactly as given.
-        getClient().sendEvent(new DurationEvent(eventType, subType, eventId, timestamp, durationTwice, params));
+        getClient().sendEvent(new DurationEvent(eventType, subType, eventId, timestamp, durationTwice, withCommonParams(params)));
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     public static void logEvent(int eventType, int subType, String eventId, Event.Param... params) {
         // Timestamp and duration are both 0.
-        getClient().sendEvent(new DurationEvent(eventType, subType, eventId, 0, 0, params));
+        getClient().sendEvent(new DurationEvent(eventType, subType, eventId, 0, 0, withCommonParams(params)));
     }
 
     /**
@@ -80,7 +88,7 @@
      * @param params    The event values to log.
      */
     public static void logEventWithDuration(String eventId, long durationTwice, Event.Param... params) {
-        getClient().sendEvent(new DurationEvent(eventId, durationTwice, 0, params));
+        getClient().sendEvent(new DurationEvent(eventId, durationTwice, 0, withCommonParams(params)));
     }
 
     /**
@@ -114,7 +122,7 @@
      * @param params  The event values to log.
      */
     public static void logEvent(String eventId, Event.Param... params) {
-        getClient().sendEvent(new DurationEvent(eventId, 0, 0, params));
+        getClient().sendEvent(new DurationEvent(eventId, 0, 0, withCommonParams(params)));
     }
 
     /**
@@ -122,7 +130,7 @@
      * @param pageId 页面id
      */
     public static void logPageEvent(String pageId) {
-        // A page event is a plain ACTION event with pageId as its ID and null params.
+        // A page event is a plain ACTION event with pageId as its ID and no params of its own.
         logEvent(pageId, (Event.Param[]) null);
     }
 
@@ -204,7 +212,7 @@
      */
     public static void logSessionEvent(String pageId, Event.Param... params) {
         // Despite its name, this goes to the page sink's onEvent.
-        getClient().onEvent(pageId, params);
+        getClient().onEvent(pageId, withCommonParams(params));
     }
 
     /**
@@ -234,7 +242,64 @@
      */
     public static void logTimedEvent(String eventId, Event.Param... params) {
         // This goes to the page sink's onTimedEvent and does nothing when there is no page sink.
-        getClient().onTimedEvent(eventId, params);
+        getClient().onTimedEvent(eventId, withCommonParams(params));
+    }
+
+    /**
+     * Sets a param that is sent with every event logged from now on, ahead of the event's own
+     * params. A key that is already set gets the new value.
+     * <p>
+     * This may be called before the analytics environment is initialized. The value is kept in
+     * the memory of the current process only. Events of {@link #logEventExtra} take no params
+     * and do not carry it.
+     *
+     * @param key   The param key.
+     * @param value The param value.
+     * @see #removeCommonParam(String)
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            throw new InvalidParameterException("The key and value of a common param can't be empty!");
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the param with the given key. Does nothing if the key is not set.
+     *
+     * @param key The param key.
+     * @see #setCommonParam(String, String)
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Puts the common params in front of the params of one event.
+     *
+     * @param params The event's own params, may be null.
+     * @return A new array, or the given params untouched when there are no common ones.
+     */
+    private static Event.Param[] withCommonParams(Event.Param[] params) {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            int ownCount = params == null ? 0 : params.length;
+            Event.Param[] merged = new Event.Param[COMMON_PARAMS.size() + ownCount];
+            int index = 0;
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                merged[index++] = new Event.Param(entry.getKey(), entry.getValue());
+            }
+            if (ownCount > 0) {
+                System.arraycopy(params, 0, merged, index, ownCount);
+            }
+            return merged;
+        }
     }
 
     /**
